Several fields in the URL table point at the same server endpoint, yet each spells out the full address on its own. The nickname, avatar, identity and name-card updates repeat one address, and the login screen's auth-code field repeats the password-recovery verification-code address. Whoever changes one of these in the source has to remember its twins, and a missed twin sends part of the app to a stale endpoint. A shared endpoint should be written once, so that every field naming it stays in step. All field names and current values must stay the same.

The class is a flat table of public static, non-final strings. Each except IMAGE_URL holds a complete request address, and the activities read them directly when building their request parameters. The class comment already says what is wrong: the nickname, avatar, identity and name-card update fields hold identical addresses, GETAUTHCODE repeats HUOQUYANZHENGMA_URL, and changing one leaves its twins unchanged. That comment records the weakness. It does not guard against it.

The cause is that each twin carries its own copy of the literal. XIUGAINICHENG_URL, XIUGAITOUXIANG_URL, SHENFENYANZHENG_URL and MINGPIANYANZHENG_URL all spell out the same string ending in appUpdateUser. HUOQUYANZHENGMA_URL and GETAUTHCODE both spell out the string ending in appVerificationCode. None of these fields knows about the others. If the server renames the verification-code endpoint, a maintainer who updates HUOQUYANZHENGMA_URL fixes the forgot-password screen. The login screen reads GETAUTHCODE, so it keeps requesting the old path. The same thing happens with the update endpoint. The name-card flow probably picks between the identity and name-card fields, and the profile screens use the nickname and avatar ones, so a partial edit would split them without any compile error.

Take an example. Today, if HUOQUYANZHENGMA_URL is edited to end in a new path name, GETAUTHCODE still ends in appVerificationCode, and the two flows talk to different endpoints. After the change, the path lives in one private constant, VERIFICATION_CODE_URL. Editing that constant gives both HUOQUYANZHENGMA_URL and GETAUTHCODE the new address the next time the class loads. With no edit at all, both fields still hold exactly the string they hold now, so nothing a caller sees moves.

I want each shared address written once, as a private static final String, and the twin fields initialised from it. There are two such constants: UPDATE_USER_URL for the four profile-update fields and VERIFICATION_CODE_URL for the two verification-code fields. Both keep the plain http scheme their twins use today. I am not touching the scheme or the path of any request, because the server relies on those exactly as written.

The code suggests a few other ways to do this. One is to initialise GETAUTHCODE from HUOQUYANZHENGMA_URL, and likewise for the update fields. That makes one public, reassignable field the source for the others. It quietly ranks one twin above the rest. It also makes the starting value depend on declaration order and on whatever that field holds at class initialisation. A private final constant avoids both problems. It is a compile-time constant, so order does not matter, and no outside code can reassign it.

Another option is to delete the duplicate fields and point callers at one name. The login activity reads GETAUTHCODE, the forgot-password screen reads HUOQUYANZHENGMA_URL, and the certification screen reads MINGPIANYANZHENG_URL. Every one of those names has to keep compiling and keep returning what it returns today, so all six public fields stay.

A third option is to make the public fields final. The file's header explicitly describes them as reassignable at runtime, and some code may rely on that. Marking them final would also let the compiler inline their values into callers, which changes how an edit here reaches the rest of the program. They stay public static and non-final. Only the new private constants are final.

There is one honest limit. The twins are still separate fields at runtime. If code assigns a new value to GETAUTHCODE while the app runs, HUOQUYANZHENGMA_URL does not follow. The fix only concerns the source, where they now share one starting value. The class comment currently says that changing one leaves its twins unchanged, and that will only be half true, so I am rewriting it. It will say that the twins start from one private constant per address, and that reassigning a field at runtime still leaves the others alone. I am also extending the file header. It says one edit here changes every request that uses a field, and it should also say that fields naming the same endpoint take their starting value from a single constant.

The new constants go at the top of the class body, before any public field, with short comments in the same style as the existing field comments, naming which fields share each one. The twin fields keep their comments and positions. Only their initialisers change. Fields that have no twin, such as XIUGAIMIMA_URL and MIMAZHAOHUI_URL, which sit in the same block and use https, stay exactly as written. The same goes for every other address in the table.

A test should load the class and check that XIUGAINICHENG_URL, XIUGAITOUXIANG_URL, SHENFENYANZHENG_URL and MINGPIANYANZHENG_URL are equal to each other and to the string they hold today. It should check that GETAUTHCODE equals HUOQUYANZHENGMA_URL, and that both still use the http scheme. A second case should assign a new value to GETAUTHCODE, confirm that HUOQUYANZHENGMA_URL is unaffected, and then restore the original, which pins down the runtime independence the comment now describes. A check that every field's value is unchanged from the current table would also catch an accidental scheme or path slip.

@@ -3,15 +3,23 @@
  * or reassign at runtime, since none is final. Most use plain HTTP, while login, password change,
  * password recovery and the notice-days query use HTTPS. Callers read these fields directly rather
  * than building addresses themselves, so one edit here changes every request that uses that field.
+ * Fields that name the same endpoint take their starting value from a single private constant, so
+ * one edit to that constant changes all of them together.
  */
 package com.telroria.zm.wszj.tool;
 
 /**
  * Some fields hold identical addresses: the nickname, avatar, identity and name-card updates share
- * one, and GETAUTHCODE repeats HUOQUYANZHENGMA_URL. Each is still its own field, so changing one
- * leaves its twins unchanged.
+ * one, and GETAUTHCODE repeats HUOQUYANZHENGMA_URL. Those fields start from one private constant
+ * per address, so changing that constant in the source reaches every twin. Each is still its own
+ * field, though, so reassigning one at runtime leaves its twins unchanged.
  */
 public class MyUrl {
+	// 修改用户资料（昵称、头像、身份验证、名片验证共用）
+	private static final String UPDATE_USER_URL = "http://api.example/appUpdateUser";
+	// 获取验证码（登陆与密码找回共用）
+	private static final String VERIFICATION_CODE_URL = "http://api.example/appVerificationCode";
+
 	public static String GUANGGAO_URL = "http://api.example/appGetPhotoList";
 	public static String GETPHONE = "http://api.example/appGetContact";
 	/**
@@ -51,19 +59,19 @@
 	// 登陆
 	public static String DENGLU_URL = "https://api.example/appLogin";
 	// 修改昵称
-	public static String XIUGAINICHENG_URL = "http://api.example/appUpdateUser";
+	public static String XIUGAINICHENG_URL = UPDATE_USER_URL;
 	// 修改头像
-	public static String XIUGAITOUXIANG_URL = "http://api.example/appUpdateUser";
+	public static String XIUGAITOUXIANG_URL = UPDATE_USER_URL;
 	// 修改密码
 	public static String XIUGAIMIMA_URL = "https://api.example/appModifyPassword";
 	// 获取验证码
-	public static String HUOQUYANZHENGMA_URL = "http://api.example/appVerificationCode";
+	public static String HUOQUYANZHENGMA_URL = VERIFICATION_CODE_URL;
 	// 密码找回
 	public static String MIMAZHAOHUI_URL = "https://api.example/appPasswordRecovery";
 	// 身份验证
-	public static String SHENFENYANZHENG_URL = "http://api.example/appUpdateUser";
+	public static String SHENFENYANZHENG_URL = UPDATE_USER_URL;
 	// 名片验证
-	public static String MINGPIANYANZHENG_URL = "http://api.example/appUpdateUser";
+	public static String MINGPIANYANZHENG_URL = UPDATE_USER_URL;
 
 	// 我的收藏
 	public static String WODESHOUCANG_URL = "http://api.example/appGetKeepList";
@@ -91,7 +99,7 @@
 	public static String ZHAODAOLE_URL = "http://api.example/appUpNeed";
 
 	//获取验证码
-	public static String GETAUTHCODE = "http://api.example/appVerificationCode";
+	public static String GETAUTHCODE = VERIFICATION_CODE_URL;
 
 	public static String USERLIST_URL = "http://api.example/appGetFriend";
 
